The WebViewTracker tests only ever use the "sdk:" prefix, so nothing shows that the prefix passed to getInstance is really what decides which URLs become SDK messages. Nothing shows that a match must be at the start of the URL either. The plain-URL case also never checks what shouldOverrideUrlLoading returns, so a tracker that swallowed every navigation could still pass. I want cases that pin down three things: a different prefix takes over, the prefix counts only at the start of the URL, and URLs that are not messages are left for the view to load.

The test builds its tracked view in one helper. The helper sets a host WebViewClient and WebChromeClient, then calls getInstance with the literal "sdk:" and false, and adds a listener. Each listener callback appends a tagged line to the seen list. Both existing tests go through this helper, so "sdk:" is the only prefix the tests ever see. The second test sends "sdk:clicked" and expects "sdk message clicked". It also sends "https://ad.test/next" and expects "sdk finished https://ad.test/next".

That second test has a gap. It asserts true for the prefixed URL, but it throws away the result for the plain URL. A tracker that returned true for everything would pass, and so would one that reported the plain URL to the listener and then blocked it. In a real WebView a true answer means the page never navigates, so the plain-URL answer matters most to the host. The class comment already says a prefixed URL is "reported as handled", which implies the others are not. The test should state that openly with assertFalse.

The prefix itself is a gap of a different kind. With only "sdk:" in play, a tracker that ignored its prefix argument and hard-coded "sdk:" would pass every current check. The prefix is a getInstance parameter, so callers presumably choose it, and the tests should show that the choice counts. The clearest way is to build a view with another prefix, "ads:". Under that prefix, "ads:closed" is a message. "sdk:clicked" must now be an ordinary URL: shouldOverrideUrlLoading answers false and the listener hears "sdk finished sdk:clicked" with the full address. If the tracker ignored its argument, both expectations in that test would fail.

The third gap is where the prefix may appear. The class comment says "a URL that starts with the prefix", but no case has the prefix anywhere except position zero. A tracker that used a contains check, or that searched for the prefix and cut at the first hit, would pass today. One case closes this: "https://ad.test/?next=sdk:clicked" has "sdk:" inside the query. Under the new expectations it answers false, and the listener records "sdk finished https://ad.test/?next=sdk:clicked", the whole address. A contains-based tracker would answer true instead and report the message as something like "clicked" or the tail of the query. The assertion would then fail.

To vary the prefix, the helper needs a parameter. I could copy the helper body into the new test, but that would duplicate the host client setup and the listener, and the two copies would drift apart. I prefer an overload. trackedWebView(String prefix) holds the body and passes prefix to getInstance. The existing no-argument trackedWebView() returns trackedWebView("sdk:"). The two existing tests then keep calling it unchanged, and their expected lists stay exactly as they are. I keep the third getInstance argument as false. Nothing in these tests is about it, and changing it would mix two questions into one case.

The doc comment on the helper is about why the host clients are set first. That reasoning still holds, so it moves with the body onto the overload, plus one sentence saying what the prefix argument means. The no-argument version gets a short comment naming its default. The class header says getInstance is called "with the prefix "sdk:"". That stops being true for the new prefix test, so I reword it to say "sdk:" is the default prefix and a test may choose another. I also add the start-of-URL rule and the false answer for other URLs, so the header describes every behaviour the class now checks.

In the existing prefix test, the line that called shouldOverrideUrlLoading on "https://ad.test/next" becomes an assertFalse around the same call. The call still happens once, in the same order, so seen still ends up as "sdk message clicked" followed by "sdk finished https://ad.test/next". The assertEquals on seen stays as it is. I adjust the comment before that assertion to say the plain URL is left to load as well as reported. assertFalse needs a static import next to assertEquals and assertTrue.

I considered whether the new cases might pick up extra entries in seen, such as "sdk ready". In the existing test, shouldOverrideUrlLoading produced no "sdk ready" entry, since the expected list has only the message and the finished page. The same should hold for the new URLs, because they go through the same method. So the expected lists are just the message or finished entries, in call order.

I also considered edge cases I am leaving alone. A URL that is exactly "sdk:" would be a message with an empty text. A prefix written in a different letter case is the other one. The class comment says nothing about either, and pinning them would mean inventing behaviour rather than checking what is documented. An empty prefix also stays out, since it would make every URL a message and nothing describes that as intended.

For concrete values: under the current lines, webView built with "sdk:" and fed "https://ad.test/next" gives seen = ["sdk message clicked", "sdk finished https://ad.test/next"], and nothing checks the boolean. Under the new lines the same list is expected, and the call must also return false. For trackedWebView("ads:") fed "ads:closed" then "sdk:clicked", the expected results are true, then false, and seen = ["sdk message closed", "sdk finished sdk:clicked"]. For the default helper fed "https://ad.test/?next=sdk:clicked", the answer must be false and seen = ["sdk finished https://ad.test/?next=sdk:clicked"]. None of the existing expectations loosens. Every current assertion stays, and one result that was ignored is now checked.

@@ -1,13 +1,16 @@
 /*
  * Checks WebViewTracker. The host's WebViewClient and WebChromeClient are set first, and then
- * getInstance with the prefix "sdk:" is called and an SDK listener added. After that, the clients
- * read back from the view still pass each page event on to the host's clients, with the SDK
- * hearing a page-ready signal first. A URL that starts with the prefix is taken by the SDK as a
- * message and reported as handled. Other URLs are reported to the SDK as a finished page.
+ * getInstance with a prefix ("sdk:" unless a test picks another) is called and an SDK listener
+ * added. After that, the clients read back from the view still pass each page event on to the
+ * host's clients, with the SDK hearing a page-ready signal first. A URL that starts with the
+ * prefix is taken by the SDK as a message and reported as handled. Other URLs, including ones
+ * that hold the prefix somewhere after the start, are reported to the SDK as a finished page and
+ * left for the view to load.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,10 +31,18 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * The host clients are set before the tracker is created, so the clients read back afterwards
-     * are the ones the tracker put in front of them.
+     * Tracks with the usual "sdk:" prefix.
      */
     private WebView trackedWebView() {
+        return trackedWebView("sdk:");
+    }
+
+    /**
+     * The host clients are set before the tracker is created, so the clients read back afterwards
+     * are the ones the tracker put in front of them. The given prefix marks the URLs that are
+     * messages for the SDK.
+     */
+    private WebView trackedWebView(String prefix) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -50,7 +61,7 @@
                 seen.add("host progress " + newProgress);
             }
         });
-        WebViewTracker.getInstance(webView, "sdk:", false).addListener(new WebViewListener() {
+        WebViewTracker.getInstance(webView, prefix, false).addListener(new WebViewListener() {
             @Override
             public void onPageFinished(WebView view, String url, boolean urlChanged) {
                 seen.add("sdk finished " + url);
@@ -93,9 +104,31 @@
         // The prefixed URL answers true and reaches the SDK as the message "clicked", with the
         // prefix removed.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "sdk:clicked"));
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://ad.test/next");
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://ad.test/next"));
 
-        // The plain URL reaches the SDK as a finished page with its full address.
+        // The plain URL is left to load and reaches the SDK as a finished page with its full
+        // address.
         assertEquals(List.of("sdk message clicked", "sdk finished https://ad.test/next"), seen);
     }
+
+    @Test
+    public void anotherPrefixTakesOverAndTheUsualOneIsAPlainUrl() {
+        WebView webView = trackedWebView("ads:");
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "ads:closed"));
+        // With "ads:" as the prefix, "sdk:" is nothing special: it is left to load and reported
+        // with its full address.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "sdk:clicked"));
+
+        assertEquals(List.of("sdk message closed", "sdk finished sdk:clicked"), seen);
+    }
+
+    @Test
+    public void thePrefixCountsOnlyAtTheStartOfTheUrl() {
+        WebView webView = trackedWebView();
+        // The prefix appears inside the query, not at the start, so the URL is a page to load.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://ad.test/?next=sdk:clicked"));
+
+        assertEquals(List.of("sdk finished https://ad.test/?next=sdk:clicked"), seen);
+    }
 }
